The start-up tests pass in several situations where the app is actually wrong. The splash check says the splash "has not moved on" at 2900 ms but only looks at whether it is finishing, so a splash that opens the menu early would still pass. The show-buddy check never confirms that the toast goes away once a row exists, so a menu that shows a toast and then opens the list anyway would pass. A menu button that opens nothing fails with a bare NullPointerException instead of a readable message. The tests should catch these cases.

The splash test runs the main looper for 2900 ms and asserts only `assertFalse(splash.isFinishing())`. It then runs another 200 ms and reads `getNextStartedActivity()`. The comment treats "not finishing" as "has not moved on", but those are two separate effects. A splash that starts `Activty_Select_Opition` right away and calls `finish()` only when its delayed runnable fires would pass the 2900 ms check. The intent it started early would still be queued, so the later check would read it and pass too. The test therefore does not prove the timing window that its comment claims.

The fix is to check both effects at 2900 ms: no started intent and not finishing. After 3100 ms the test should read the intent, check its class, check that the splash is finishing, and then check that the queue is empty. That last check makes sure the menu was started exactly once. I also reword the comment so it says what is now checked.

The menu test has a similar gap on the show-buddy side. Before any row exists, it checks the toast text and that nothing was started. After `addBuddy` and `menu.pause().resume()`, it checks only that `Activity_ShowBuddy` was started. A menu that still shows "Sorryyy!! There is no Record" and then starts the list would pass. I cannot check this with `getTextOfLatestToast()`, because the toast from the first click is still the latest one and has the same text. A stale toast and a fresh one look alike. What differs is the count. `ShadowToast.shownToastCount()` should be 1 after the first click and still 1 after the click with a row present. Recording the count at both points shows both halves of the rule in the header comment: refuse with one toast when there are no rows, open the list without a toast when there is one. Robolectric resets the shadow toast state between tests, so the count should start at zero. The test base probably shows no toasts during setup, though the first click's text check would pass either way, since it reads only the latest toast.

In the button loop, `getNextStartedActivity().getComponent()` is chained directly. If a button starts nothing, the loop dies with a NullPointerException and no hint of which button failed. I keep the intent in a local, assert it is non-null with a message that includes the index, and then compare the class name. After each click I also assert that nothing else is queued. Without that, a button that starts two screens would leave an extra intent behind. The next iteration would then compare the wrong intent, and the failure would point at an innocent button.

The loop also relies on `buttons` and `screens` lining up, but it loops over `buttons.length` only. If someone adds a button without a matching screen, it fails with an index error. If someone adds a screen without a button, that screen is silently skipped. Asserting that the two lengths are equal before the loop closes both cases.

Here are two concrete cases. First, take a splash that starts the menu in `onCreate` and finishes after its delay. Today the 2900 ms step passes because `isFinishing()` is false, and the 3100 ms step passes on the stale intent. With the new checks, the `assertNull` at 2900 ms fails. Second, take a show-buddy click with one row that both toasts and starts the list. Today the test passes because only the started class is compared. With the new checks, `shownToastCount()` is 2 where 1 is expected, and the test fails.

This needs `assertNotNull` and `android.content.Intent` imported. No other checks are loosened: the defaults, the 07:30 value, the toast text, every class comparison and the pause/resume path all stay as they are.

One edge case: the pause/resume could itself start something, and then the post-row read would pick that up first. That was already true of the old single read. The new trailing `assertNull` makes such an extra start fail visibly instead of passing by luck of order.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,14 +34,18 @@
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("07:30", prefs().getString("NOTIFICATION_TIME", null));
-        // The splash has not moved on after 2900 ms but has after 3100 ms in total, so its delay
-        // falls in that window.
+        // The splash has neither started the menu nor finished after 2900 ms, but has done both
+        // after 3100 ms in total, so its delay falls in that window.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Activty_Select_Opition.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after 3100 ms", next);
+        assertEquals(Activty_Select_Opition.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -47,16 +54,21 @@
         Activty_Select_Opition a = menu.get();
         a.findViewById(R.id.btn_showbuddyBuddy).performClick();
         assertEquals("Sorryyy!! There is no Record", ShadowToast.getTextOfLatestToast());
-        // With no rows, the menu shows the toast and starts nothing.
+        // With no rows, the menu shows the toast once and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         int[] buttons = {R.id.btn_AddBuddy, R.id.btn_setting, R.id.btn_aboutus};
         Class<?>[] screens = {SlamBookFirstPage.class, Activity_Setting.class, Activity_AboutUs.class};
         // buttons and screens line up by index: each click must start the screen at the same
-        // index.
+        // index, and start only that one.
+        assertEquals(screens.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
 
         addBuddy("Asha", notToday(), 0);
@@ -64,6 +76,11 @@
         // resume path with the row already in place.
         menu.pause().resume();
         a.findViewById(R.id.btn_showbuddyBuddy).performClick();
-        assertEquals(Activity_ShowBuddy.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // With a row in place no further toast appears; only the buddy list opens.
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent shown = shadowOf(a).getNextStartedActivity();
+        assertNotNull("show buddy started nothing with a row present", shown);
+        assertEquals(Activity_ShowBuddy.class.getName(), shown.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
